Playback notifications are compared with equals, which treats the logo bitmaps as equal only when they are the very same object. When a station's logo is decoded again into a new Bitmap with identical pixels, the notification details count as changed, even though nothing the listener would see has changed. This can cause needless re-posting or redrawing of the notification. I want a way to ask whether two notification details would show the same content, with the logos compared by their pixels. The existing equals and hashCode behaviour must stay exactly as it is.

The class holds what a playback notification shows: a title, a subtitle, an optional large logo, an optional small logo and the stationInfo flag. Its equals checks every field but stationInfo through Intrinsics.areEqual, and compares stationInfo with ==. For the two Bitmap fields that comes down to Bitmap.equals, which compares references, as the comment inside equals already says. hashCode mixes in Bitmap.hashCode in the same reference-based way. So two instances built from separately decoded copies of one logo are unequal and usually hash differently.

That matters because of how the program uses this type. PlaylistDetail folds notification.equals into its own equals and notification.hashCode into its own hashCode. DetailRepository builds a fresh PlaybackDetailNotify from whatever largeBitmap and smallBitmap it has at hand. If those bitmaps are decoded again for an unchanged station, the detail looks different and any code that checks it for changes will act. Nothing in the class lets a caller tell "different objects" apart from "different picture".

Changing equals to compare pixels is the obvious idea, and I reject it. equals and hashCode must stay consistent, and a pixel-aware hashCode would have to hash pixel data, which is slow and would change the hash that PlaylistDetail relies on. Bitmap.sameAs also walks the pixels, which is too costly to run on every equals call in hashed collections. Since PlaylistDetail's equality rests on this equals, I leave equals and hashCode untouched and add a separate, explicitly named comparison that callers use only where they decide whether to refresh what is shown.

The new public method takes another instance. It returns false for null and true for the same reference. Otherwise it requires the same stationInfo, equal title and subtitle (both are non-null by the constructor checks, so plain String.equals is safe), and matching logo and smallLogo under a private static helper. The helper treats two identical references, including two nulls, as matching, and one null against a non-null as different. Two different non-null bitmaps go to Bitmap.sameAs. Bitmap is already imported, and sameAs belongs to the same platform class, so nothing new needs to come in.

The recycled case needs care. A recycled bitmap has no pixel data left, and sameAs is not something to call on one. So when either bitmap is recycled and they are not the same reference, the helper reports them as different. That is the safe answer: a caller that sees "different" re-posts with the current bitmap instead of keeping a notification whose logo is gone. The identity check comes first, so a recycled bitmap still matches itself, the same as under equals.

Take two instances with title "Jazz FM", subtitle "Live", smallLogo null, stationInfo true, and logos decoded twice from the same image into two Bitmap objects with identical configuration, size and pixels. Today equals returns false and the hash codes most likely differ. Under the new method the strings and flag match, the smallLogo nulls match by identity, and sameAs finds the logos identical, so the result is true, while equals still returns false. If one logo is a different image of the same size, sameAs returns false and so does the new method. If the two logo objects differ and one has been recycled, the new method returns false without touching the pixels.

Two comments become incomplete. The header says the holder is compared field by field, and the comment in equals explains that equal-looking images make holders unequal. I extend both to point to the pixel-aware comparison, so a reader of equals knows where to go, and I note in the method's own doc that it is slow and does not belong in hashed collections. The stationInfo doc about 1231 and 1237 stays correct because hashCode does not change.

A test should confirm the following. Equal strings and the same bitmap references give true. Separately created bitmaps with identical pixels give true while equals stays false. Differing pixels, a differing stationInfo, or a null against a non-null logo give false. A recycled, distinct bitmap gives false without throwing. Null as the argument gives false. The test should also confirm that equals and hashCode return what they return today for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Carries the title, subtitle, optional large and small logo bitmaps and a stationInfo flag for a
  * playback notification, compared and hashed field by field. Title and subtitle must be non-null.
+ * hasSameContent offers a slower comparison that matches logos by their pixels instead of by
+ * reference, for deciding whether a shown notification really needs to change.
  */
 package app.device;
 
@@ -37,7 +39,24 @@
         PlaybackDetailNotify playbackDetailNotify = (PlaybackDetailNotify) obj;
         // Bitmaps are compared with Bitmap.equals, which compares references rather than pixels,
         // so two equal-looking images held in different objects make the holders unequal.
+        // Use hasSameContent when identical pixels in different objects should count as equal.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.title, playbackDetailNotify.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, playbackDetailNotify.subtitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.logo, playbackDetailNotify.logo) && kotlin.jvm.internal.Intrinsics.areEqual(this.smallLogo, playbackDetailNotify.smallLogo) && this.stationInfo == playbackDetailNotify.stationInfo;
+    }
+
+    /**
+     * Returns true when this and other would show the same notification: equal title, subtitle and
+     * stationInfo, and logos with the same pixels. Unlike equals, two distinct Bitmap objects
+     * holding identical images count as the same here. Pixel comparison is slow, so use this only
+     * where deciding whether to update a notification, not in hashed collections.
+     */
+    public final boolean hasSameContent(PlaybackDetailNotify other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.stationInfo == other.stationInfo && this.title.equals(other.title) && this.subtitle.equals(other.subtitle) && sameBitmap(this.logo, other.logo) && sameBitmap(this.smallLogo, other.smallLogo);
     }
 
     @Override
@@ -67,4 +86,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean sameBitmap(Bitmap first, Bitmap second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // A recycled bitmap has no pixels left to compare, so it only matches itself.
+        if (first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+        return first.sameAs(second);
+    }
 }
